Patterns can be built to grow or shrink an actor and to turn it over a number of frames, but there is no matching way to move one. Anyone who wants an actor to slide from one spot to another has to write a loop by hand, calling the translate put once per frame and working out the steps. Please add factories that move an actor in a straight line from a start position to a target position over a given number of frames, plus a one-frame fixed offset. They should behave like the existing scaling and rotation factories.

The class already has two kinds of factory. createSimilarityScalingPattern and createRotatePattern build animated patterns. createStaticScalePattern and createStaticRotatePattern build one-frame patterns. Translation is the odd one out. putTranslateSeed exists and fills an entry with an x and y offset, scale 1 and zero shear and rotation, but no factory uses it. A caller who wants movement has to reproduce the interpolation loop themselves, and a hand-written loop is likely to miss the detail the existing factories get right: the final frame gets the target exactly rather than an accumulated sum.

Both animated factories work the same way. They compute a delta as (target - start)/frameLength. They then walk i from 0 to frameLength - 1 and put start + delta*(i+1) into each frame. The exception is the frame where i + 1 == frameLength, which takes the target directly. The scaling factory writes this as a ternary on resultscale and the rotation factory writes it as a ternary on resultangle, after converting degrees to radians. That logic now appears twice, and a translation factory needs it twice more, once for x and once for y.

So I pull the per-frame value into a private static helper, interpolateFrameValue(start, target, frameLength, i). It returns the target when i + 1 == frameLength. Otherwise it computes delta = (target - start)/frameLength and returns start + delta*(i+1). The order of operations matches the existing code exactly: divide first, then multiply by (i+1), then add to the start. Every value the scaling and rotation factories produce today is therefore bit-for-bit the same. This matters for callers that run createSimilarityScalingPattern(5,false,0.0,1.0) and similar lines; they should see no difference.

I prefer the helper to copying the ternary into the translation factory. Four copies of the same formula drift apart easily, and the last-frame rule is the subtle part that is easiest to drop. The helper also takes a guard that used to live only in a comment. With frameLength 0 the old code still computed a non-finite delta before the loop, even though the loop never ran. Now the division happens only inside the loop, so nothing non-finite is ever computed. I keep the comment saying that frameLength 0 gives an empty pattern, and I drop the part about the division, which stops being true.

The new animated factory is createTranslatePattern(frameLength, canRoop, startx, starty, targetx, targety). It builds a TransformPattern(frameLength, canRoop), as the other animated factories do. For each frame it calls putTranslateSeed with the interpolated x and the interpolated y. Each entry therefore has the neutral scale 1 and zero shear and rotation, which is exactly what putTranslateSeed already fills in. There is no unit conversion to worry about, unlike rotation.

A second overload takes two java.awt.Point values, because the class already uses Point for rotation anchors and positions in this code base are naturally expressed that way. It reads the int x and y fields and passes them on as doubles to the double version. There is no separate logic behind it. A null Point there would throw a NullPointerException when its fields are read. I don't add a guard for that, since the double version is the primary entry and a missing start or target position has no sensible default.

The static variant is createStaticTranslatePattern(x, y). It mirrors createStaticScalePattern: a TransformPattern(1) with looping off and a single translate entry at frame 0. That fills the last gap in the set of one-frame factories.

Take an example. createTranslatePattern(4, false, 0, 0, 100, -20) gives a delta of 25 for x and -5 for y. Frames 0 to 3 get (25, -5), (50, -10), (75, -15), and finally (100, -20), the last taken straight from the targets. As with scaling, the start position itself never appears, because frame 0 already holds one step past the start. I keep that behaviour so the three animated factories agree. A caller who wants the start shown first can pass a start one step earlier, just as they would for scaling today.

Today, a caller writing this by hand with a loop like putTranslateSeed(i, 25.0*(i+1), -5.0*(i+1)) gets the same four entries here, because 25 and 5 are exact. With a delta such as 100/3, though, an accumulated sum could land slightly off 100 on the last frame. The factory always puts exactly 100 there.

A second example pins down the refactor. createSimilarityScalingPattern(4, false, 1.0, 2.0) gives 1.25, 1.5, 1.75 and 2.0 under the present lines. Under the helper it gives delta (2.0 - 1.0)/4 = 0.25 and the same four values, with the last one returned directly as the target. createRotatePattern(3, false, DEGREE, 0, 90) still converts to radians before it interpolates, so it still gives π/6, π/3 and π/2. The comment above that loop mentions the delta of π/6, which the helper still computes, so the comment stays accurate.

The edges behave as before. frameLength 1 gives a single entry equal to the target, for all three factories. A negative frameLength produces no entries, since the loop condition fails immediately. The TransformPattern constructor still receives that value as its end frame, exactly as the existing factories pass it. Looping is whatever canRoop says, so a translation pattern can loop the way a scaling pattern can.

Apart from the helper, the existing factories don't change: their signatures, their Javadoc and what they return stay as they are. The put methods are left alone, including the behaviour that each call appends a new entry instead of replacing one at the same frame. The new factories call each put only once per frame, so this doesn't matter for them.

The header comment says the static factories interpolate and that static variants make one-frame patterns. I extend it to say the factories cover uniform scaling, translation and rotation, and that the animated ones interpolate. New Javadoc follows the style of the file, with Japanese summaries like those on the other factories.

A test should check the four entries of createTranslatePattern(4, false, 0, 0, 100, -20), including that frame 3 is exactly (100, -20). It should check the case where the deltas do not divide evenly, for example from 0 to 100 over 3 frames, and assert the last frame equals 100 exactly. It should check that frameLength 0 yields no entries, that createStaticTranslatePattern puts one entry at frame 0, and that createSimilarityScalingPattern and createRotatePattern give the same values as before the helper existed.

@@ -2,9 +2,10 @@
  * Builds frame-keyed lists of TransformSeed entries on top of ListedElementPattern, where each
  * entry carries translation, scale, shear and rotation. The put methods append one entry per call
  * and fill the parts they do not set with neutral values: scale 1 and everything else 0. The
- * static factories fill one entry per frame by linear interpolation from a start value to a target
- * value, and they give the final frame the target exactly. The static variants instead make a
- * one-frame pattern that does not loop. All rotation values are stored in radians.
+ * static factories cover uniform scaling, translation and rotation. The animated ones fill one
+ * entry per frame by linear interpolation from a start value to a target value, and they give the
+ * final frame the target exactly. The static variants instead make a one-frame pattern that does
+ * not loop. All rotation values are stored in radians.
  */
 package com.beltevan.core.actor.transform;
 
@@ -79,16 +80,14 @@
      */
     public static TransformPattern createSimilarityScalingPattern(int frameLength, boolean canRoop, double startscale, double targetscale){
         TransformPattern pattern = new TransformPattern(frameLength, canRoop);
-        // With frameLength 0 the loop body never runs, so the pattern has no entries even though
-        // the division gives a non-finite delta.
-        double deltascale = (targetscale - startscale)/frameLength;
+        // With frameLength 0 the loop body never runs, so the pattern has no entries.
         double resultscale;
         for(int i = 0; i < frameLength; i++){
             // Frame 0 already holds one step past the start, so the start scale itself never
             // appears. Example: frameLength 4 from 1.0 to 2.0 gives delta 0.25 and frames 0 to 3
             // get 1.25, 1.5, 1.75 and 2.0. The last frame takes the target directly, so
             // accumulated rounding cannot leave it short.
-            resultscale = (i+1 == frameLength) ? targetscale : startscale + deltascale*(i+1);
+            resultscale = interpolateFrameValue(startscale, targetscale, frameLength, i);
             pattern.putScaleSeed(i, resultscale, resultscale);
         }
         return pattern;
@@ -104,6 +103,56 @@
         // The end frame is 1 and looping is off, so the single scale entry sits at frame 0.
         TransformPattern pattern = new TransformPattern(1);
         pattern.putScaleSeed(0, scale_x, scale_y);
+        return pattern;
+    }
+
+    /**
+     * 開始位置から目標位置まで平行移動するパターンを生成します
+     * @param frameLength
+     * @param canRoop
+     * @param startx 実行の開始を行うx座標
+     * @param starty 実行の開始を行うy座標
+     * @param targetx 実行の終了時のx座標
+     * @param targety 実行の終了時のy座標
+     * @return 作成したTransformPatternを戻り値にします
+     */
+    public static TransformPattern createTranslatePattern(int frameLength, boolean canRoop, double startx, double starty, double targetx, double targety){
+        TransformPattern pattern = new TransformPattern(frameLength, canRoop);
+        // Works like the scaling factory: frame 0 already holds one step past the start. Example:
+        // frameLength 4 from (0, 0) to (100, -20) gives frames 0 to 3 the offsets (25, -5),
+        // (50, -10), (75, -15) and (100, -20). With frameLength 0 the pattern has no entries.
+        double resultx;
+        double resulty;
+        for(int i = 0; i < frameLength; i++){
+            resultx = interpolateFrameValue(startx, targetx, frameLength, i);
+            resulty = interpolateFrameValue(starty, targety, frameLength, i);
+            pattern.putTranslateSeed(i, resultx, resulty);
+        }
+        return pattern;
+    }
+
+    /**
+     * 開始位置から目標位置まで平行移動するパターンを生成します
+     * @param frameLength
+     * @param canRoop
+     * @param startPoint 実行の開始を行う座標
+     * @param targetPoint 実行の終了時の座標
+     * @return 作成したTransformPatternを戻り値にします
+     */
+    public static TransformPattern createTranslatePattern(int frameLength, boolean canRoop, Point startPoint, Point targetPoint){
+        return createTranslatePattern(frameLength, canRoop, startPoint.x, startPoint.y, targetPoint.x, targetPoint.y);
+    }
+
+    /**
+     * 1フレームのみの平行移動を行うパターンを生成します
+     * @param x
+     * @param y
+     * @return 作成したTransformPatternを戻り値にします
+     */
+    public static TransformPattern createStaticTranslatePattern(double x, double y){
+        // The end frame is 1 and looping is off, so the single translate entry sits at frame 0.
+        TransformPattern pattern = new TransformPattern(1);
+        pattern.putTranslateSeed(0, x, y);
         return pattern;
     }
 
@@ -144,10 +193,9 @@
 
         // Example: frameLength 3 from 0 to 90 degrees gives a delta of π/6, and frames 0, 1 and 2
         // get π/6, π/3 and π/2.
-        double deltaangle = (copyTargetangle - copyStartangle)/frameLength;
         double resultangle;
         for(int i = 0; i < frameLength; i++){
-            resultangle = (i + 1 == frameLength) ? copyTargetangle : copyStartangle + deltaangle*(i+1);
+            resultangle = interpolateFrameValue(copyStartangle, copyTargetangle, frameLength, i);
             // The same anchor goes into every entry, and each TransformSeed keeps its own clone of
             // it.
             pattern.putRotateSeed(i, resultangle, anchorPoint);
@@ -171,4 +219,21 @@
 
         return pattern;
     }
+
+    /**
+     * frameLength等分の線形補間で、フレームiに置く値を求めます
+     * @param start 開始値
+     * @param target 目標値
+     * @param frameLength
+     * @param i フレーム番号[0 - frameLength-1]
+     * @return フレームiの値
+     */
+    private static double interpolateFrameValue(double start, double target, int frameLength, int i){
+        // The last frame takes the target directly, so accumulated rounding cannot leave it short.
+        if(i + 1 == frameLength){
+            return target;
+        }
+        double delta = (target - start)/frameLength;
+        return start + delta*(i+1);
+    }
 }
